The push notification builder decides its fallback server and logging level twice: once when a push config is supplied, and again when only a sender ID is given. The checks for a blank sender ID and a blank event type are also repeated, each with its own copy of the message. Anyone changing a default or a message has to find every copy, and a missed one makes the setup paths disagree. Each default and each check should be stated once. Results, exception messages and the order of checks must stay exactly as they are today.

The method that completes the builder before construction handles three situations: a push interface was supplied, a push config was supplied, or neither was. The last two both need a messaging server and a logging level, and each works out the fallback for itself. So `MessagingServer.GCM_Product` and `LogLevel.NONE` both appear twice in one method, behind differently shaped conditions. Nothing ties the copies together, so a maintainer who changes one default can easily leave the other behind.

Validation has the same trouble. The blank check on `EVENT_TYPE` stands once in the push interface branch and again at the end of the other branch, with the same exception text typed out both times. The sender ID message is also written twice. None of this is wrong today, but the reader has to compare the copies to learn that every route ends with the same event type requirement.

The root of the defaulting duplication is that the builder's `server` and `logLevel` fields start as null, so each path has to ask whether they have been filled yet. If the fields start out holding the defaults, that question disappears. The path that constructs a new `RTPushConfig` can pass the fields straight through, and the path with a supplied config only has to decide whose value wins.

I consider a small helper that returns the first non-null of several candidates, which would fit the nested conditions in the supplied-config path. It would still need the default named as its last argument, and the other path would need the same call. Initial values on the fields are plainer and put the fallback where a reader looks first. They do rely on nobody setting those fields back to null. The fields are private, so only this class could do that, and I will confirm that it does not.

For a supplied config, the rule per setting becomes short: if the config has no value, it takes the builder's; otherwise the builder takes the config's. Filling the caller's `RTPushConfig` in place is existing behaviour that the comment there points out, so I keep both the assignment and the comment. Replacing it with a copy might be tidier, but whoever passed the object would then no longer see the completed values, and that is a different change.

The sender ID check needs more care, because the two copies do not do quite the same thing. The early one rejects only when both the config's and the builder's sender ID are blank, and it runs before anything is written into the config. The late one looks at the builder's `senderID` after it has been overwritten from the config. Dropping the early check would still end in the same exception, but by then the caller's object would have had its server and logging level filled in. I therefore keep both points and only share the code that raises the exception.

Take a supplied config with an empty sender ID and a null server, while the builder was created with "12345". Under the present lines the early check passes because the builder's value is not blank, `senderID` becomes the empty string, the config's server is set to `MessagingServer.GCM_Product`, and the late check throws the message ending in "app sender ID". Under the new lines the early step sees the blank config value, tests "12345" and passes; the same overwrite and the same fill follow, and the late check throws the same text. It is arguably odd that the builder's own ID does not rescue this case, but altering that would change results, so it stays.

Now take a builder created with "12345" and nothing else. Today both fields are null on arrival, the two null checks replace them, and the new `RTPushConfig` gets `GCM_Product`, "12345" and `NONE` along with the two flags. With the defaults in the fields from the start, the constructor receives the same arguments. If the sender ID is blank instead, the config is still constructed first and the exception follows, just as it does now. I do not move that check earlier, because I would then have to reason about what the library constructor does with a blank ID.

The event type check can move out of the branches altogether. When a push interface is supplied, it is the only requirement, and in the other branch it is the last one. Placing it after the conditional gives both the same outcome, and the sender ID is still complained about before the event type when both are blank. A supplied push interface continues to skip the sender ID check, as the comment beside that check says.

The shared check is a private static method that takes the value and the words that finish the message. The two messages differ only in "app sender ID" and "app event type", so the common beginning is written once and the resulting strings come out character for character the same. The exception type remains `IllegalStateException`. Some comments have to follow: the note on `EVENT_TYPE` speaks of several checks and will now refer to one, and the remarks about falling back to defaults give way to one beside the fields.

For callers nothing should move. Application startup reads the push interface, push config, event type and sender ID from the finished configuration and hands them to the push notification manager, and those values are the same after this work. No public signature is touched.

Tests should pin the sender-only case, asserting the default server, the `NONE` level and the given sender ID on the resulting config, plus the exact exception text for a blank sender ID. For a supplied config, the useful cases are a null server with a level set, the reverse, and both sender IDs blank, where the config must remain unfilled after the failure. How a test gets a config into the builder still has to be checked; since the builder's fields are private, it probably takes reflection. The event type check cannot be triggered while the value is "homerun", so I would settle for reading that one.

@@ -17,7 +17,7 @@
 public class PushNotificationConfiguration {
 
     /**
-     * Never reassigned in this class, so the blank event-type checks below do not fire while it
+     * Never reassigned in this class, so the blank event-type check below does not fire while it
      * holds "homerun".
      */
     private static String EVENT_TYPE = "homerun";
@@ -33,8 +33,9 @@
 
         private RTIPush pushInterface = null;
         private RTPushConfig pushConfig = null;
-        private MessagingServer server = null;
-        private LogLevel logLevel = null;
+        // Both start at their default and are replaced when a supplied pushConfig has its own value.
+        private MessagingServer server = MessagingServer.GCM_Product;
+        private LogLevel logLevel = LogLevel.NONE;
         private boolean saveLogToFile = false;
         private boolean sendAnalytics = false;
         private String senderID = null;
@@ -67,45 +68,27 @@
             // There are three paths. A supplied pushInterface only needs an event type. A supplied
             // pushConfig is completed and mirrored into the builder fields. Otherwise a new
             // RTPushConfig is built from the builder fields.
-            if (pushInterface != null) {
-                // pushInterface instance was provided by the application, so just check the event type
-                if (StringUtils.isBlank(EVENT_TYPE)) {
-                    throw new IllegalStateException("Push notification configuration is missing a valid app event type");
-                }
-            } else {
+            if (pushInterface == null) {
                 if (pushConfig != null) {
                     // Check RTPushConfig instance
-                    if (StringUtils.isBlank(pushConfig.senderID) && StringUtils.isBlank(this.senderID)) {
-                        throw new IllegalStateException("Push notification configuration is missing a valid app sender ID");
+                    if (StringUtils.isBlank(pushConfig.senderID)) {
+                        requireNotBlank(this.senderID, "app sender ID");
                     }
 
                     // Make sure all the values that we use are synchronized
                     this.senderID = pushConfig.senderID;
 
                     if (pushConfig.server == null) {
-                        if (server != null) {
-                            // The caller's RTPushConfig object is filled in place, so the defaults
-                            // become visible to whoever passed it.
-                            pushConfig.server = server;
-                        } else {
-
-                            // Use default server since the preferred setting was not provided
-                            pushConfig.server = MessagingServer.GCM_Product;
-                            server = pushConfig.server;
-                        }
+                        // The caller's RTPushConfig object is filled in place, so the defaults
+                        // become visible to whoever passed it.
+                        pushConfig.server = server;
                     } else {
                         // The server field was provided directly as part of the RTPushConfig, so update the local field
                         server = pushConfig.server;
                     }
 
                     if (pushConfig.logLevel == null) {
-                        if (logLevel != null) {
-                            pushConfig.logLevel = logLevel;
-                        } else {
-                            // Use default logging level since the preferred setting was not provided
-                            pushConfig.logLevel = LogLevel.NONE;
-                            logLevel = pushConfig.logLevel;
-                        }
+                        pushConfig.logLevel = logLevel;
                     } else {
                         logLevel = pushConfig.logLevel;
                     }
@@ -114,28 +97,29 @@
                     saveLogToFile = pushConfig.ifSaveLog;
                     sendAnalytics = pushConfig.ifAnalytics;
                 } else {
-                    // This exemplifies the use case where the senderID was the only value provided during initialization
-                    if (server == null) {
-                        server = MessagingServer.GCM_Product;
-                    }
-
-                    if (logLevel == null) {
-                        logLevel = LogLevel.NONE;
-                    }
-
-                    // Build up the final configuration instance with provided values that are missing initialized explicitly or by default
+                    // This exemplifies the use case where the senderID was the only value provided during initialization,
+                    // so the final configuration instance is built up from the defaults held by the builder fields
                     pushConfig = new RTPushConfig(server, senderID, logLevel, saveLogToFile, sendAnalytics);
                 }
 
                 // This check covers both pushConfig paths. A supplied pushInterface skips it, so
                 // senderID may be blank there.
-                if (StringUtils.isBlank(senderID)) {
-                    throw new IllegalStateException("Push notification configuration is missing a valid app sender ID");
-                }
+                requireNotBlank(senderID, "app sender ID");
+            }
 
-                if (StringUtils.isBlank(EVENT_TYPE)) {
-                    throw new IllegalStateException("Push notification configuration is missing a valid app event type");
-                }
+            // Every path needs an event type, including the one with a supplied pushInterface.
+            requireNotBlank(EVENT_TYPE, "app event type");
+        }
+
+        /**
+         * Rejects the configuration if a required value is blank
+         * @param value The configuration value to check
+         * @param description The name of the value as it appears in the exception message
+         * @throws IllegalStateException if the value is blank
+         */
+        private static void requireNotBlank(String value, String description) throws IllegalStateException {
+            if (StringUtils.isBlank(value)) {
+                throw new IllegalStateException("Push notification configuration is missing a valid " + description);
             }
         }
 
